A scalar query can currently be read only as an Int, so a whole-number result above 2147483647 throws ArithmeticException even though the query itself ran. Callers need an executeScalarLong that returns such results as a Long, while executeScalar keeps its present results and failures.

Today executeScalar is the only way to read a scalar query. It checks that rowType is null, runs the query, returns 0 when the row set has no columns, and otherwise takes the single row and converts its first number with intValueExact. The limit comes from that last step alone: the number arrives intact and is then forced into an Int. A large count or sum is therefore lost after the work of the query is already done.

I don't want to widen the return type of executeScalar. ResultSizeMetaObject returns its value directly, so Int has to stay. A separate executeScalarLong leaves that caller alone. Copying the whole body into a second method would give two versions of the no-columns and single-row rules, so the Long method takes over the reading and executeScalar narrows its answer. For the narrowing, a plain toInt would silently wrap. Math.toIntExact would be safe, but its overflow message probably differs from the one intValueExact gives. Going through toBigDecimal and intValueExact keeps the same kind of check that is there now.

With a result of 3000000000, executeScalar throws ArithmeticException now and still does afterwards, while executeScalarLong returns 3000000000. With 5, both return 5. With 2.5, both throw ArithmeticException, because longValueExact refuses a fraction just as intValueExact does. A value beyond the Long range also still fails in both, which I prefer to a rounded answer.

The row type check moves along with the reading, so calling either method on a query with a row type fails before anything is executed. The header comment says only executeScalar may be called on a scalar query, so it has to mention the second method too. Tests should pin down 2147483647 and 2147483648 through both methods, a fractional value, a result with no columns giving 0, and the rejection of a query that has a row type.

@@ -1,7 +1,8 @@
 /*
  * Runs one user-written tree-SQL query and returns either a row set of structures or a single
  * integer. Which one depends on rowType. With a row type, only execute may be called; without one,
- * the query is scalar and only executeScalar may be called. Both paths go through executeQuery. It
+ * the query is scalar and only executeScalar, or executeScalarLong for integers that may not fit
+ * into Int, may be called. All paths go through executeQuery. It
  * gathers the temp tables scope, namespace context, parameters and value-based source services
  * from the process, and turns recoverable tree-SQL failures into script exceptions.
  */
@@ -69,15 +70,25 @@
      * Result type must be number
      */
     fun executeScalar(bslProcess: IBslProcess): Int {
+        // A value beyond the Int range throws ArithmeticException instead of being truncated.
+        return executeScalarLong(bslProcess).toBigDecimal().intValueExact()
+    }
+
+    /**
+     * Executes a query expected to return a single scalar value that may not fit into Int.
+     *
+     * Result type must be number
+     */
+    fun executeScalarLong(bslProcess: IBslProcess): Long {
         check(rowType == null)
         val rowSet = executeQuery(bslProcess, returnResultSet = false)
         // A result with no columns yields 0. Otherwise single() requires exactly one row, and the
-        // first column must convert exactly to an Int. For example, 5 gives 5, while 2.5 or a
-        // value beyond the Int range throws ArithmeticException.
+        // first column must convert exactly to a Long. For example, 5 gives 5, while 2.5 or a
+        // value beyond the Long range throws ArithmeticException.
         return if (rowSet.columnsInfo.isEmpty()) {
-            0
+            0L
         } else {
-            rowSet.single().getNumber(0).intValueExact()
+            rowSet.single().getNumber(0).longValueExact()
         }
     }
 
